A hidden shape group draws nothing and returns an empty path, but it still adds its children's bounds when its bounds are measured. A hidden child group also still counts as a drawable child when the parent decides whether it needs an offscreen layer. So bounds can come out too large, and an offscreen layer can be made when it isn't needed. Hidden groups should count as absent for both decisions.

The group already treats `hidden` as meaning "not there" in two places. `draw` returns at once, and `getPath` returns an empty path. `computeBounds` never checks the flag. It sets `transform` from the parent matrix and unions every drawable child's bounds into `outBounds`. `hasMultipleShapeItems` counts every `DrawableContent` in `contents`, and a child `ContentGroup` is one whether it is hidden or not. The offscreen-layer decision in `draw` uses that count, and the layer bounds come from `computeBounds`, so the missing check shows up in both results.

The fix follows the existing early return in `draw`. `computeBounds` returns straight away for a hidden group and leaves `outBounds` as the caller passed it. That matches the comment that `outBounds` is only ever grown by union, so a hidden group simply grows it by nothing. The check goes before `transform.set(parentMatrix)`. Nothing in this method needs the matrix once the group is skipped, and `draw` never reaches its own `computeBounds` call for a hidden group anyway.

In `hasMultipleShapeItems` I skip any child that is a hidden `ContentGroup`, reading its private `hidden` field directly since it is the same class. I could add an accessor, but nothing outside the class needs one, so I keep this to the two methods involved. I only know the hidden rule for groups here. Other content types probably handle their own hidden flags in their own `draw`, so I don't guess about them. The javadoc on `hasMultipleShapeItems` changes to say that hidden child groups are not counted.

Example one: a group holds a visible shape and a hidden child group. The group's alpha comes to 128 and `F()` is true.
- Today the count reaches 2, so `draw` saves a layer. That layer's bounds include the hidden group's children, and those children never paint.
- With the change the count stays at 1. No layer is saved, and the shape draws directly with alpha 128. With one visible child nothing can overlap, so there is nothing for the layer to fix.

Example two: `computeBounds` on a hidden group whose only child is a rectangle from 0 to 100, called with an empty `outBounds`.
- Today `outBounds` becomes 0,0,100,100.
- With the change it stays 0,0,0,0.

A test should cover these cases:
- A hidden group leaves a non-empty `outBounds` exactly as passed.
- A visible parent with one visible and one hidden child group reports only the visible child's bounds and does not open a layer.
- A visible group with two visible drawable children still opens a layer when alpha is below 255.

@@ -126,13 +126,18 @@
   }
 
   /**
-   * Returns true if this group holds at least two drawable contents.
+   * Returns true if this group holds at least two drawable contents. Hidden child groups draw
+   * nothing and are not counted.
    */
   private boolean hasMultipleShapeItems() {
     // Stops counting at the second drawable child.
     int number = 0;
     for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i) instanceof DrawableContent) {
+      Content content = contents.get(i);
+      if (content instanceof ContentGroup && ((ContentGroup) content).hidden) {
+        continue;
+      }
+      if (content instanceof DrawableContent) {
         number += 1;
         if (number >= 2) {
           return true;
@@ -166,6 +171,11 @@
   }
 
   @Override public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // A hidden group draws nothing, so it adds nothing to the bounds and outBounds is left as the
+    // caller passed it.
+    if (hidden) {
+      return;
+    }
     // The group's own matrix is pre-concatenated, so child coordinates pass through it before the
     // parent's.
     transform.set(parentMatrix);
